A schedule request does not stay tied to the months it asked for. If another refresh or load-more finishes while a response is still on its way, the late response deletes cached rows for months it never fetched. It then posts those months without the deleted rows, and the paging range moves on past them, so they are not requested again.

Each request should replace, read back and label only the months that were current when it was issued, and paging should not skip months when requests overlap. Existing calls must keep working, and forced full reloads should behave as they do now.

The time windows are companion object state, shared by every request, and they move after a read. A schedule request, however, takes a long time compared with those moves. It fetches the calendar list, then the schedules, then runs deleteCache, the insert and selectFromDB. Today none of these steps knows which months the request was issued for. deleteCache, selectFromDB and commonSelectDB each look at currentRequestTopStartTime and its companions at the moment they run.

That is correct only while one request is in flight. The comment in deleteCache says it must run before selectFromDB moves the windows, because otherwise the deleted range would differ from the fetched one. This ordering holds inside a single request, but nothing enforces it between two of them.

Take a top window of 1 May to 31 August 2024 and two unforced refreshes issued before either has finished. Both ask the server for May to August. The first deletes and reinserts those months, posts them, and moves the top window to 1 January to 30 April. When the second response arrives, deleteCache removes the January to April rows, although the response holds May to August. selectFromDB then posts January to April without the rows it has just lost and moves the window back again, to September to December 2023. The next refresh therefore never asks for January to April.

There is a second interleaving with a similar result. commonSelectDB suspends on the database, and the move happens only after it returns. Two refreshes can both read May to August and then both move the window, which takes it back eight months instead of four. Reordering the steps within one request would not prevent this, because the double move comes from two separate requests.

The cause is that the range is looked up late, so the remedy is to take it early and carry it along. I introduce RequestWindow, a small data class holding a start and an end, and currentWindow, which copies the shared top or bottom pair for a RequestState. getCalenderScheduleList takes this copy before launch, so it reflects the moment of the call, and passes it through getScheduleList to deleteCache and selectFromDB. With the same two refreshes, the second one now deletes, reinserts and reads May to August again, and January to April stays untouched.

Carrying the range is not enough on its own, because the second refresh must also not move the window. selectFromDB therefore moves the windows only when the carried window still equals currentWindow for that state. In the example, the first refresh finds them equal and moves to January to April. The second compares May to August with January to April, finds them different, and leaves everything alone, so the next refresh asks for January to April. Nothing suspends between the comparison and the move, so the two belong together as long as the coroutines share one thread. That is probably the case for launch in BaseViewModel, but it should be checked.

The equality test relies on RequestWindow being a data class and on DateTime comparing both the instant and the chronology. Two copies of an unmoved window contain the same DateTime objects, so they are equal. The existing move block can then stay as it is: when the test passes, the shared fields it works from hold exactly the window that was just read.

Overlap between a refresh and a load-more needs the same care at the very beginning, when both windows are the same span. If the refresh finishes first, it also advances the bottom window. A load-more issued before that still carries the initial months. Today it would delete and post the following months, which it never fetched. With the carried window it rewrites the initial months and does not move the bottom window, so the next load-more asks for the months that follow.

I considered ignoring a new request while one is in flight, or dropping a late response. Either way, some calls would produce no result, and the screen probably relies on a result to end its loading state. Keeping one result per request is the smaller change. Its consequence is that a late duplicate now posts months that may already be in the list, labelled as such. The observer's handling of a repeated range still has to be checked.

Forced refreshes are a special case. deleteCache clears the whole database for them, and the read covers listTopTime to listBottomTime. If I froze that range at the call, a load-more finishing in between would leave listBottomTime beyond the range that the forced refresh posts. I therefore keep the present rule: windowToRead picks the list edges at the time of reading for a forced refresh, and the carried window for everything else. Forced loads still never move the windows, since the new condition keeps the !isForceRequestAllList check.

firstLoadDataFromDB has a small version of the same problem. It queries the current top window, suspends, and only afterwards computes start and end from the shared fields. If a refresh moves the window during the query, rows from May to August are labelled January to April. Taking the window once, before launch, makes the query and the label agree.

These functions are public, so the new parameter comes last and has a default. For getScheduleList, deleteCache and selectFromDB the default is currentWindow(reqState), evaluated at the call, so existing Kotlin calls compile and start from the same months as before. commonSelectDB gets a default that also covers the forced refresh. Its start and end parameters stay and still only label the result. The companion fields keep their names and types, so the home fragment can go on reading listBottomTime.millis.

One assumption remains about callers of getCalenderScheduleList. The Start and End they pass are probably built from the shared window fields just before the call, in which case the copy taken on entry describes the same months. I would rather not derive the window from those two arguments, because a new conversion would have to reverse transformStart and transformEnd exactly. A caller that builds its range much earlier would still mismatch, so the call sites are worth a look.

Tests should use a fake repository whose schedule responses can be released by hand. The main case issues two refreshes, releases both, and checks that every deleteDataFromDB call covers the first window and that the top window has moved only once. A second case overlaps the initial refresh with a load-more. A third holds two database reads open at the same time and checks for a single move. Finally, a forced refresh should still clear the database and read between the list edges, and a lone refresh should post the same range as today and move the window by one step.

@@ -4,7 +4,8 @@
  * reads them back and posts a DataResult through LiveData. Month-aligned UTC time windows live in
  * the companion object and are shared by every instance. Unless a full reload is forced, the top
  * window moves four months earlier after each refresh read, and the bottom window moves four
- * months later after each load-more read. A schedule request runs getCalenderScheduleList, then
+ * months later after each load-more read, provided that no other request has moved it since. Each
+ * schedule request keeps the window it was issued for. It runs getCalenderScheduleList, then
  * getScheduleList, then deleteCache, the insert and selectFromDB. It reads the database instead
  * when a request returns a code other than 200 or the schedule request throws.
  */
@@ -131,6 +132,43 @@
     )
 
     /**
+     * The span of months one request covers. It is taken when the request is issued and passed
+     * through every later step, so a shared window that moves in the meantime does not change
+     * which rows the request deletes, reads and labels.
+     */
+    data class RequestWindow(
+        val startTime: DateTime,
+        val endTime: DateTime
+    )
+
+    /**
+     * Snapshot of the shared window for the given state: the top one for a refresh, the bottom one
+     * for a load-more.
+     */
+    private fun currentWindow(reqState: RequestState): RequestWindow {
+        if (reqState == RequestState.REFRESH) {
+            return RequestWindow(currentRequestTopStartTime, currentRequestTopEndTime)
+        }
+        return RequestWindow(currentRequestBottomStartTime, currentRequestBottomEndTime)
+    }
+
+    /**
+     * Chooses the range to read back. A forced refresh reads everything between the list edges as
+     * they stand at that moment, from the oldest refreshed start to the latest loaded end. Every
+     * other read stays within the window of its request.
+     */
+    private fun windowToRead(
+        reqState: RequestState,
+        isForceRequestAllList: Boolean,
+        requestWindow: RequestWindow
+    ): RequestWindow {
+        if (reqState == RequestState.REFRESH && isForceRequestAllList) {
+            return RequestWindow(listTopTime, listBottomTime)
+        }
+        return requestWindow
+    }
+
+    /**
      * Hands out the mutable object itself, so any holder can post values as well as observe them.
      */
     fun getScheduleListLiveData(): MutableLiveData<DataResult> {
@@ -148,15 +186,16 @@
      * printed, so nothing is posted on error.
      */
     fun firstLoadDataFromDB() {
+        val window = currentWindow(RequestState.REFRESH)
         launch {
             try {
                 val data = calenderRepository.selectDataFromDB(
-                    currentRequestTopStartTime.millis,
-                    currentRequestTopEndTime.millis,
+                    window.startTime.millis,
+                    window.endTime.millis,
                     CacheHelper.getKVSelectCalendarIds()
                 )
-                val start = DataHelper.transformStart(currentRequestTopStartTime)
-                val end = DataHelper.transformEnd(currentRequestTopEndTime)
+                val start = DataHelper.transformStart(window.startTime)
+                val end = DataHelper.transformEnd(window.endTime)
                 scheduleListLiveData.postValue(
                     DataResult(
                         reqState = RequestState.REFRESH,
@@ -199,16 +238,20 @@
         reqState: RequestState,
         isForceRequestAllList: Boolean
     ) {
+        // Taken before the coroutine starts, so it matches the months the caller asks for even if
+        // another request moves the shared windows before the responses arrive.
+        val window = currentWindow(reqState)
         launch {
             try {
                 val listResponse = calenderRepository.getCalenderList(uid)
                 // On a non-200 code the cached schedules are read with the ids already stored, and
-                // the windows still move inside selectFromDB.
+                // the windows still move inside selectFromDB, unless another request moved them.
                 if (listResponse.code != "200") {
                     selectFromDB(
                         reqState,
                         isForceRequestAllList,
-                        CacheHelper.getKVSelectCalendarIds()
+                        CacheHelper.getKVSelectCalendarIds(),
+                        window
                     )
                     return@launch
                 }
@@ -224,7 +267,8 @@
                         end = end,
                         start = start
                     ), reqState, isForceRequestAllList,
-                    kvSelectCalendarIds
+                    kvSelectCalendarIds,
+                    window
                 )
             } catch (e: Exception) {
                 // Posts a null list with initLoadCache true and leaves every window unchanged,
@@ -252,24 +296,25 @@
         scheduleListRequestBody: ScheduleListRequestBody,
         reqState: RequestState,
         isForceRequestAllList: Boolean,
-        catalogIdList: List<String>
+        catalogIdList: List<String>,
+        window: RequestWindow = currentWindow(reqState)
     ) {
         launch {
             try {
                 val scheduleListResponse =
                     calenderRepository.getScheduleList(uid, scheduleListRequestBody, reqState)
                 if (scheduleListResponse.code != "200") {
-                    selectFromDB(reqState, isForceRequestAllList, catalogIdList)
+                    selectFromDB(reqState, isForceRequestAllList, catalogIdList, window)
                     return@launch
                 }
-                deleteCache(isForceRequestAllList, reqState, catalogIdList)
+                deleteCache(isForceRequestAllList, reqState, catalogIdList, window)
                 // A null data throws here, and the catch then posts what the database holds for
                 // the window.
                 calenderRepository.insertListToDB(scheduleListResponse.data!!, isForceRequestAllList)
-                selectFromDB(reqState, isForceRequestAllList, catalogIdList)
+                selectFromDB(reqState, isForceRequestAllList, catalogIdList, window)
 
             } catch (e: Exception) {
-                selectFromDB(reqState, isForceRequestAllList, catalogIdList)
+                selectFromDB(reqState, isForceRequestAllList, catalogIdList, window)
             }
         }
 
@@ -283,59 +328,43 @@
     suspend fun deleteCache(
         forceRequestAllList: Boolean,
         reqState: RequestState,
-        catalogIdList: List<String>
+        catalogIdList: List<String>,
+        window: RequestWindow = currentWindow(reqState)
     ) {
         if (forceRequestAllList) {
             //强制请求全部数据时 删除全部数据
             calenderRepository.clearDB()
             return
         }
-        // This must run before selectFromDB moves the windows; otherwise a different range would
-        // be deleted than the one fetched.
-        if (reqState == RequestState.REFRESH) {
-            calenderRepository.deleteDataFromDB(
-                currentRequestTopStartTime.millis,
-                currentRequestTopEndTime.millis,
-                catalogIdList
-            )
-        } else {
-            //删除尾部请求的时间范围
-            calenderRepository.deleteDataFromDB(
-                currentRequestBottomStartTime.millis,
-                currentRequestBottomEndTime.millis,
-                catalogIdList
-            )
-        }
+        // The window comes from the request itself, so the deleted range is always the fetched one,
+        // wherever the shared windows stand by now.
+        calenderRepository.deleteDataFromDB(
+            window.startTime.millis,
+            window.endTime.millis,
+            catalogIdList
+        )
     }
 
     /**
      * Reads and posts the window matching the request, then, unless the load was forced, moves the
      * windows. The next refresh then asks for the four months before, and the next load-more asks
-     * for the four months after.
+     * for the four months after. A window that another request has already moved stays where it
+     * is.
      */
     suspend fun selectFromDB(
         reqState: RequestState,
         isForceRequestAllList: Boolean,
-        catalogIdList: List<String>
+        catalogIdList: List<String>,
+        window: RequestWindow = currentWindow(reqState)
     ) {
-        if (reqState == RequestState.REFRESH) {
-            if (isForceRequestAllList) {
-                // A forced refresh reads everything between the list edges, from the oldest
-                // refreshed start to the latest loaded end.
-                val start = DataHelper.transformStart(listTopTime)
-                val end = DataHelper.transformEnd(listBottomTime)
-                commonSelectDB(reqState, isForceRequestAllList, catalogIdList, start, end)
-            } else {
-                val start = DataHelper.transformStart(currentRequestTopStartTime)
-                val end = DataHelper.transformEnd(currentRequestTopEndTime)
-                commonSelectDB(reqState, isForceRequestAllList, catalogIdList, start, end)
-            }
-        } else {
-            val start = DataHelper.transformStart(currentRequestBottomStartTime)
-            val end = DataHelper.transformEnd(currentRequestBottomEndTime)
-            commonSelectDB(reqState, isForceRequestAllList, catalogIdList, start, end)
-        }
-        if (!isForceRequestAllList) {
+        val readWindow = windowToRead(reqState, isForceRequestAllList, window)
+        val start = DataHelper.transformStart(readWindow.startTime)
+        val end = DataHelper.transformEnd(readWindow.endTime)
+        commonSelectDB(reqState, isForceRequestAllList, catalogIdList, start, end, readWindow)
+        // Equal windows mean that no other request has moved the shared one since this request was
+        // issued. A late duplicate must not move it again, or the months in between would never be
+        // requested.
+        if (!isForceRequestAllList && window == currentWindow(reqState)) {
             if (reqState == RequestState.REFRESH) {
                 //加载出缓存,并且是第一次加载本地数据  将上面的范围为加在下面
                 if (firstLoadSuccess) {
@@ -391,38 +420,26 @@
     }
 
     /**
-     * Repeats the window choice made in selectFromDB for the query itself; start and end only
-     * label the posted result. It runs before the windows move, so it reads the range that was
-     * requested.
+     * Queries the given window and posts the rows; start and end only label the posted result.
+     * When no window is passed, it reads the one that is current for the state and the force flag.
      */
     suspend fun commonSelectDB(
         reqState: RequestState,
         isForceRequestAllList: Boolean,
         catalogIdList: List<String>,
         start: Start,
-        end: End
+        end: End,
+        window: RequestWindow = windowToRead(
+            reqState,
+            isForceRequestAllList,
+            currentWindow(reqState)
+        )
     ) {
-        var data: List<ScheduleListItem>? = null
-        if (reqState != RequestState.REFRESH) {
-            data = calenderRepository.selectDataFromDB(
-                currentRequestBottomStartTime.millis,
-                currentRequestBottomEndTime.millis,
-                catalogIdList
-            )
-        } else {
-            if (!isForceRequestAllList) {
-                data = calenderRepository.selectDataFromDB(
-                    currentRequestTopStartTime.millis,
-                    currentRequestTopEndTime.millis, catalogIdList
-                )
-            } else {
-                data = calenderRepository.selectDataFromDB(
-                    listTopTime.millis,
-                    listBottomTime.millis,
-                    catalogIdList
-                )
-            }
-        }
+        val data = calenderRepository.selectDataFromDB(
+            window.startTime.millis,
+            window.endTime.millis,
+            catalogIdList
+        )
         scheduleListLiveData.postValue(
             DataResult(
                 reqState,
